The saved-messages list can crash, or show wrong entries, when the stored SpiIDs value is not a clean list of ids. If the value is damaged or only half written, opening the list throws while the screen is being built. Null entries are passed straight to the database lookup, and an id saved twice is looked up twice. The saved list should always open. A damaged value should show no saved messages rather than crash. Null entries should be ignored, and each saved id should appear once, at the place it was first saved.

The special branch of setupRecyclerView fills smsList from getSpicalMessage. That method reads the "SpiIDs" string from the SAVE_SMS preferences and parses it with Gson into an Integer array. It copies every element into spiIds and hands spiIds to datasource.get_Spi_Msg. The only case it plans for is the one its comment names: nothing saved yet. An empty string makes fromJson return null, and the null check skips the copy.

Everything else about the stored text is trusted. fromJson is called with no protection, and getSpicalMessage is called from setupRecyclerView, which onCreateView calls. So any parse failure surfaces while the fragment's view is being created, and the saved list cannot open at all. The user cannot reach the list to fix the problem, because every later visit reads the same stored text again.

Several realistic values fail. A value cut short while being written, such as "[4,7", is one. So is text that is not an array at all, or an element that is not a whole number, such as 1.5. Gson reports all of these as JsonSyntaxException. Trailing text after a valid array is reported differently: Gson's check that the whole document was consumed throws JsonIOException. Both of those extend JsonParseException. So I catch JsonParseException rather than only the syntax subclass; otherwise the trailing-text case would still crash.

Two more problems get past the parser. Gson turns a JSON null element into a null Integer, so "[4,null,7]" yields an array with a hole. Arrays.asList copies that hole into spiIds, and get_Spi_Msg receives a list with a null in it. It probably unboxes the ids or builds a query from them, and either way a null is not an id it can use; how it fails still has to be checked. The other problem is repeats. "[4,7,4]" becomes spiIds of 4, 7, 4. If get_Spi_Msg looks ids up one by one, as its promise to keep the saved order suggests, message 4 probably shows twice. Two rows for one saved message are meaningless to the user.

I move the reading of the stored text into a private helper, readSavedSpiIds, which takes the raw string and returns a clean list. Blank or null text gives an empty list straight away. A parse that throws JsonParseException gives an empty list. A null array from Gson gives an empty list. Otherwise the elements go through a LinkedHashSet, skipping nulls. That removes repeats but keeps each id at its first position, so "messages come back in the order the ids were saved" still holds in the only sense that makes sense once repeats are gone. getSpicalMessage keeps its own job: it opens the preferences, sets save and editor as before, clears spiIds, fills it from the helper and calls get_Spi_Msg.

I also return an empty list directly when no usable id remains, instead of calling get_Spi_Msg with an empty list. What get_Spi_Msg does with an empty list probably depends on how it builds its query, and that still has to be checked. Skipping the call gives the same visible result, an empty saved list, without relying on it. The damaged case now ends on that same path, so the crash cannot reappear one level down.

One alternative the code suggests is to keep the inline parse and wrap only the fromJson line in a try. That handles the crash but leaves nulls and repeats alone, and the method would mix three concerns. A separate helper taking a plain String also lets a test exercise the parsing without preferences or a database.

Another alternative is to repair the stored value, writing the cleaned list back through editor, which is already fetched and unused. I decide against it. The key is written elsewhere, probably wherever a message is saved. Rewriting it from a list screen would change saved data behind that code's back, and a damaged value might still be recoverable by it. Reading tolerantly and leaving storage alone is the smaller, safer change.

I keep the catch narrow on purpose. Only Gson's own parse failures are treated as "no saved ids". A failure inside get_Spi_Msg, or a missing context, still surfaces as before, because those are different bugs and hiding them would make the screen look empty for the wrong reason. The favourites branch and the passed-in list branch are untouched. So are IS_Fav, the click handling and the double close the existing comment already describes.

Worked examples. With SpiIDs "[4,7,4]", the present code passes 4, 7, 4 to get_Spi_Msg; the new code passes 4, 7. With "[4,null,7]", the present code passes 4, null, 7; the new code passes 4, 7. With "[4,7", the present code throws JsonSyntaxException out of onCreateView; the new code shows an empty list. With "" both versions produce an empty spiIds. The new code then returns an empty list without calling get_Spi_Msg. With "[3,1]" both call get_Spi_Msg with 3, 1 in that order.

Beyond the method itself, the class header comment and the spiIds field need wording that matches. The header says the saved ids are read and looked up; it should say damaged values and repeats are dropped first. The getSpicalMessage Javadoc should state that a damaged value yields an empty list. I add a short note at the special branch in setupRecyclerView so the next reader knows this call no longer throws for bad saved data. The imports gain JsonParseException and LinkedHashSet; Gson stays in use inside the helper.

A test should pin readSavedSpiIds down directly. It should cover empty, blank and null input giving no ids, and a truncated array giving no ids. A non-array value and an array with a fractional element should also give no ids, and so should a valid array followed by trailing text, since that checks the broader catch. Beyond those, "[4,null,7]" should give 4, 7, "[4,7,4]" should give 4, 7, and "[3,1]" should keep 3 before 1. At the fragment level, a stored value of "[4,7" should produce a visible, empty list rather than a crash.

Callers are unaffected. MainActivity and MainRecyclerAdapter build this fragment and pass a bundle through showFragment exactly as before. getSpicalMessage stays public with the same signature. Its result differs only for stored values that used to crash or that held nulls or repeats.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in one of three modes chosen by the SmsListType argument: saved messages,
  * favourites, or a list passed in. setupRecyclerView opens a SQLiteAdapter, then either reads the
- * saved ids from SAVE_SMS and looks them up, or queries the favourites, or takes the SMS_Data
+ * saved ids from SAVE_SMS, drops damaged values, null entries and repeats, and looks the rest up,
+ * or queries the favourites, or takes the SMS_Data
  * Parcelable list from the arguments. The list is shown in a vertical RecyclerView through
  * SmsRecyclerAdapter, with this fragment as its click listener. A click opens
  * fragment_massage_pager_item with that message's category and text. smsList is the same list the
@@ -29,9 +30,11 @@
 import com.drataro.status.whatsapp.partage.coreData.sharedData;
 import com.drataro.status.whatsapp.partage.coreData.sms;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class fragment_sms_list extends Fragment implements SmsRecyclerAdapter.OnItemClickListener {
 
@@ -52,6 +55,7 @@
     SharedPreferences save;
     SharedPreferences.Editor editor;
 
+    // Saved message ids in the order they were first saved, without nulls or repeats.
     ArrayList<Integer> spiIds = new ArrayList<>();
 
     Bundle bundle;
@@ -96,6 +100,7 @@
         if (SmsListType.equals(sharedData.Sms_Type_special)) {
 
 
+            // A damaged saved value gives an empty list here instead of an exception.
             smsList = getSpicalMessage();
 
         } else if (SmsListType.equals(sharedData.Sms_Type_fav)) {
@@ -128,7 +133,8 @@
 
     /**
      * Depends on datasource, which setupRecyclerView assigns first. Clearing spiIds keeps repeated
-     * calls from piling up old ids, and messages come back in the order the ids were saved.
+     * calls from piling up old ids, and messages come back in the order the ids were first saved.
+     * A damaged SpiIDs value gives an empty list instead of an exception.
      */
     public ArrayList<sms> getSpicalMessage() {
 
@@ -136,17 +142,55 @@
         save = getContext().getSharedPreferences("SAVE_SMS", Context.MODE_PRIVATE);
         editor = save.edit();
 
-        Gson gson = new Gson();
         String SpiIDs = save.getString("SpiIDs", "");
         spiIds.clear();
-        // Nothing saved yet parses to null
-        Integer[] savedIds = gson.fromJson(SpiIDs, Integer[].class);
-        if (savedIds != null) {
-            spiIds.addAll(Arrays.asList(savedIds));
+        spiIds.addAll(readSavedSpiIds(SpiIDs));
+
+        if (spiIds.isEmpty()) {
+            // Nothing usable is saved, so there is nothing to look up.
+            return new ArrayList<>();
         }
 
         return datasource.get_Spi_Msg(spiIds);
 
+    }
+
+    /**
+     * Turns the stored SpiIDs text into the ids to look up. Nothing saved, text that is not a
+     * JSON array of whole numbers, and null entries give no ids; an id saved more than once is
+     * kept only at its first position.
+     */
+    private ArrayList<Integer> readSavedSpiIds(String storedIds) {
+
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if (storedIds == null || storedIds.trim().isEmpty()) {
+            // Nothing saved yet
+            return ids;
+        }
+
+        Gson gson = new Gson();
+        Integer[] savedIds;
+        try {
+            savedIds = gson.fromJson(storedIds, Integer[].class);
+        } catch (JsonParseException e) {
+            // A damaged value must not stop the list from opening; show no saved messages.
+            return ids;
+        }
+
+        if (savedIds == null) {
+            return ids;
+        }
+
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : savedIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        ids.addAll(uniqueIds);
+
+        return ids;
     }
 
     /**
